In the daily monitoring report, a section the user has opened does not stay open. Each time its row is bound again, for example after scrolling well away and back, it is forced shut and its arrow is reset, so the user loses their place and has to tap again. An opened section should stay open, with its arrow turned to match, until the user closes it, for as long as the same list is on screen. Sections should still start closed, and each section's content should still be filled only once.

The bind code treats sections "1", "3" and "4" as if every bind were the first one. Each of those cases starts with initExpand(false) on the expand layout and clearAnimation() on the arrow, whatever the user did before. A RecyclerView binds a row whenever it needs it again, not once per screen, so a section that was open can be shut by scrolling or by a data refresh, with no tap involved.

The cause is that nothing outside the row itself knows a section is open. The click handler asks holder.electUmeTitle.isExpand() and either expands or collapses, and the only record of the result lives in that layout. The bind code then overwrites it. The one map the adapter keeps, mainAdapterHolders, records which holder was bound first for a key, which says nothing about open or shut.

So the adapter needs its own memory of open sections, and the natural identity is the section key. Position would be weaker: the list holds keys, and the existing code already branches on the key and stores holders under it. A set of keys is enough, because there are only two states and absence can mean closed. It starts empty in the constructor, which keeps every section closed on first display, as now.

The click handler is the right place to write that memory. The branch that calls expand() adds the key, and the branch that calls collapse() removes it. I leave the isExpand() test alone, so what a tap does on screen is unchanged, and the call to onItemClickListener still follows both branches. The record changes at the moment of the tap rather than when the animation ends, so a bind that arrives midway already sees what the user asked for.

On the reading side, a closed section keeps the same two calls it gets today: initExpand(false) and clearAnimation(). For an open one I considered simply passing true to initExpand. I can't tell from here whether that also changes the height of a layout that was previously collapsed, or only sets a flag. Testing isExpand() and calling expand() when it is false relies on the same pair of calls a tap already uses, so I prefer that.

A freshly created row for an open section is the less certain case. The guard assumes that a new layout which reports itself expanded is also laid out at full height. That is probably how UMExpandLayout behaves, since the bind code has to call initExpand(false) to close it in the first place, but it still has to be checked on a device before I rely on it.

The arrow needs its own care because its turned position is only an animation whose end state is kept; the comment beside clearAnimation() says as much. When binding an open section I run rotateJustAnim with a duration of 0, so the arrow goes directly to its turned position instead of spinning each time the row returns. Android treats a zero duration animation as finished on its first frame, so the fill takes effect at once.

There is a second way to lose the arrow that has nothing to do with binding. RecyclerView keeps a few rows that have just left the screen and puts them back without calling onBindViewHolder. Android drops a view's current animation when the view leaves its window. Such a row comes back with its section still open and its arrow pointing the closed way. Fixing only the bind code would leave that mismatch in place.

For that reason I also override onViewAttachedToWindow and turn the arrow again if the section is remembered as open. There I take the key from holder.getItemViewType(), since getItemViewType in the adapter returns the section key parsed as an int. That avoids asking for an adapter position at a moment when it might not be valid. Only the arrow needs this, because the height of the expand layout is not an animation on the view that vanishes on detach. A row that has just been bound and is then attached gets the zero length turn twice, which is harmless.

While I am in the bind code, the five cases are worth folding together. Each repeats the same block: if no holder is recorded for the key, put it in the map and hand it to onClickMainAdapter. They differ only in a literal that always equals the key being switched on. I group "1", "3" and "4" so they restore their state and then fall through into the shared block that "0" and "2" use directly. Keeping the switch means a string other than those five is still ignored here, as before.

That shared block has to keep its exact meaning. DailyMonitoringReportActivity sets the callback and keeps holder fields such as heartRateHolder and hrvHolder, so it probably fills those views once and writes to them later. I therefore keep the null check on the map, the put before the callback, and the key string passed through. The consequence is that a second holder created for the same key still does not trigger the callback. That limit exists today, and changing how often the activity is called is a separate decision.

Take section "3" as an example. Today the user taps it, expand() runs and the arrow turns. When the row is bound again, the case for "3" calls initExpand(false) and clearAnimation(), so the user finds it shut. With the new code the tap also puts "3" in the set. The next bind finds it there, leaves the layout open, or opens it if that holder was collapsed, and places the arrow with rotateJustAnim at duration 0. A second tap runs collapse() and removes "3", and the bind after that takes the closed path with the same calls as now.

Section "0" shows the other side. It has no open state, so its bind goes straight to the shared block: the first bind records the holder and calls the callback with "0", and later binds find the entry and do nothing. Its key is never added to the set, because only the toggle writes there, so the attach hook leaves its arrow view alone. This matters because I can't assume every layout has one.

A test should open "1", force a new bind, and check that the layout reports itself expanded and the arrow carries an animation. It should then close the section, bind again and expect it collapsed with no animation. Another should detach and reattach an open row without binding and check the arrow. A third should bind each key twice and count one callback per key, with the first holder still returned from the map. The memory lasts as long as the adapter, so a rebuilt screen starts with everything closed, which fits the request.

@@ -27,8 +27,10 @@
 import com.beltaNor.dress.project.tool.control.lineChart.SimpleHistoryElectView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyMonitoringReportAdapter extends RecyclerView.Adapter<DailyMonitoringReportAdapter.MainAdapterHolder> {
     /**
@@ -50,12 +52,18 @@
      * absent, so later binds of the same key never replace the stored holder.
      */
     private Map<String, MainAdapterHolder> mainAdapterHolders;
+    /**
+     * Keys of the sections the user has opened and not closed again; a key that is absent means
+     * the section is collapsed.
+     */
+    private Set<String> expandedSections;
 
     public DailyMonitoringReportAdapter(Context context, List<String> strings) {
         this.type = 0;
         this.strings = strings;
         this.context = context;
         mainAdapterHolders = new HashMap<>();
+        expandedSections = new HashSet<>();
     }
 
     public OnClickMainAdapter getOnClickMainAdapter() {
@@ -109,9 +117,11 @@
                     if (!holder.electUmeTitle.isExpand()) {
                         holder.electUmeTitle.expand();
                         rotateJustAnim(holder.ivItemReportRightBlack, 200);
+                        expandedSections.add(strings.get(position));
                     } else {
                         holder.electUmeTitle.collapse();
                         rotateAgainstAnim(holder.ivItemReportRightBlack, 200);
+                        expandedSections.remove(strings.get(position));
                     }
                     if (onItemClickListener != null) {
                         // The listener receives the section key as an int, not the adapter
@@ -122,54 +132,21 @@
             });
         }
 
-        // The expandable sections 1, 3 and 4 are reset to collapsed on every bind, while the map
-        // entry and the onClickMainAdapter call happen only on the first bind of each key.
-        switch (strings.get(position)) {
+        // The expandable sections 1, 3 and 4 come back in the state remembered for their key, while
+        // the map entry and the onClickMainAdapter call happen only on the first bind of each key.
+        String key = strings.get(position);
+        switch (key) {
+            case "1":
+            case "3":
+            case "4":
+                restoreExpandState(holder, key);
+                // fall through
             case "0":
-                if (mainAdapterHolders.get(strings.get(position)) == null) {
-                    mainAdapterHolders.put(String.valueOf(0), holder);
+            case "2":
+                if (mainAdapterHolders.get(key) == null) {
+                    mainAdapterHolders.put(key, holder);
                     if (onClickMainAdapter != null) {
-                        onClickMainAdapter.onBindViewHolder(holder, strings.get(position));
-                    }
-                }
-                break;
-            case "1":
-                // clearAnimation drops the rotation kept by setFillAfter, so the arrow returns to
-                // 0 degrees to match the collapsed state.
-                holder.electUmeTitle.initExpand(false);
-                holder.ivItemReportRightBlack.clearAnimation();
-                if (mainAdapterHolders.get(strings.get(position)) == null) {
-                    mainAdapterHolders.put(String.valueOf(1), holder);
-                    if (onClickMainAdapter != null) {
-                        onClickMainAdapter.onBindViewHolder(holder, strings.get(position));
-                    }
-                }
-                break;
-            case "2":
-                if (mainAdapterHolders.get(strings.get(position)) == null) {
-                    mainAdapterHolders.put(String.valueOf(2), holder);
-                    if (onClickMainAdapter != null) {
-                        onClickMainAdapter.onBindViewHolder(holder, strings.get(position));
-                    }
-                }
-                break;
-            case "3":
-                holder.electUmeTitle.initExpand(false);
-                holder.ivItemReportRightBlack.clearAnimation();
-                if (mainAdapterHolders.get(strings.get(position)) == null) {
-                    mainAdapterHolders.put(String.valueOf(3), holder);
-                    if (onClickMainAdapter != null) {
-                        onClickMainAdapter.onBindViewHolder(holder, strings.get(position));
-                    }
-                }
-                break;
-            case "4":
-                holder.electUmeTitle.initExpand(false);
-                holder.ivItemReportRightBlack.clearAnimation();
-                if (mainAdapterHolders.get(strings.get(position)) == null) {
-                    mainAdapterHolders.put(String.valueOf(4), holder);
-                    if (onClickMainAdapter != null) {
-                        onClickMainAdapter.onBindViewHolder(holder, strings.get(position));
+                        onClickMainAdapter.onBindViewHolder(holder, key);
                     }
                 }
                 break;
@@ -211,6 +188,37 @@
         // the same section and onCreateViewHolder can pick the layout from it.
         type = position;
         return Integer.parseInt(strings.get(position));
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a cached row can return without a
+     * new bind, so the arrow of an open section is turned again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(MainAdapterHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The view type is the section key as an int
+        if (expandedSections.contains(String.valueOf(holder.getItemViewType()))) {
+            rotateJustAnim(holder.ivItemReportRightBlack, 0);
+        }
+    }
+
+    /**
+     * Puts an expandable section into the state remembered for its key; the arrow jumps to its
+     * angle instead of visibly turning.
+     */
+    private void restoreExpandState(MainAdapterHolder holder, String key) {
+        if (expandedSections.contains(key)) {
+            if (!holder.electUmeTitle.isExpand()) {
+                holder.electUmeTitle.expand();
+            }
+            rotateJustAnim(holder.ivItemReportRightBlack, 0);
+        } else {
+            // clearAnimation drops the rotation kept by setFillAfter, so the arrow returns to
+            // 0 degrees to match the collapsed state.
+            holder.electUmeTitle.initExpand(false);
+            holder.ivItemReportRightBlack.clearAnimation();
+        }
     }
 
     /**
